Rooms whose capacity is zero or negative still show it in the list, for example "A（容纳人数：0）", which reads as though nobody fits in the room. Show just the room name in that case, so people choosing a room aren't misled. Rooms with a positive capacity should look as they do now.

The row title is built by a single unconditional format call that puts the name and the value of getPeoples() into "%s（容纳人数：%d）". Nothing looks at the number first, so a room named "A" with peoples 0 is titled "A（容纳人数：0）", and a value of -1 would be printed just as literally. A zero here most likely means that nobody filled in the capacity, but the text presents it as a fact about the room.

I want the title to depend on whether the capacity is positive. With peoples 12, room "A" still gets "A（容纳人数：12）" from the same format string and the same Locale.CHINA. With peoples 0 or -1 it gets plain "A". I considered a label such as "unknown" in place of the number, but that adds wording to every such row and claims something the data doesn't say. Hiding the whole text view would be worse, because the name is what identifies the row.

Rows are recycled, so both branches have to write the text view. If the second branch did nothing, a reused row could keep the previous room's name and capacity. Setting the text each time is enough, and the view's visibility never needs to change. One small side effect is that a null name with no positive capacity now gives an empty title, where the formatter used to print the word "null". The comparison relies on getPeoples() returning a non-null number, which the %d conversion suggests but which should still be checked on the entity.

The class comment says that the name with capacity is always shown, which stops being true, so it has to describe the new rule. RoomListActivity creates the adapter with no arguments, and that keeps working. A test should pin the titles for 12, 0, 1 and -1, and should also bind one holder first to a room with capacity and then to one without, checking that no capacity text is left behind.

@@ -1,8 +1,8 @@
 /*
- * Binds each Room to one row: the name with capacity is always shown, while the image, device
- * text, check count and today's-reservation count are each shown only when present. Every optional
- * view is set to VISIBLE or GONE on every bind because rows are recycled, and a row that once hid
- * a view would otherwise keep it hidden for a room that has data.
+ * Binds each Room to one row: the name is always shown, with the capacity appended when it is
+ * positive, while the image, device text, check count and today's-reservation count are each shown
+ * only when present. Every optional view is set to VISIBLE or GONE on every bind because rows are
+ * recycled, and a row that once hid a view would otherwise keep it hidden for a room that has data.
  */
 package cn.galleno.oa.ui.oa.reservation.roomlist;
 
@@ -31,7 +31,13 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull Room room) {
         TextView textView = holder.getView(R.id.textview_name);
         // For example, a room named "A" with peoples 12 shows "A（容纳人数：12）".
-        textView.setText(String.format(Locale.CHINA, "%s（容纳人数：%d）", room.getName(), room.getPeoples()));
+        // A zero or negative capacity is left out, so the same room with peoples 0 shows just "A".
+        // Both branches set the text, because a recycled row still holds the previous room's title.
+        if (room.getPeoples() > 0) {
+            textView.setText(String.format(Locale.CHINA, "%s（容纳人数：%d）", room.getName(), room.getPeoples()));
+        } else {
+            textView.setText(room.getName());
+        }
 
         // A null or empty image hides the image view, and no load is started for it.
         if (TextUtils.isEmpty(room.getImage())) {
